DifficultyView reads its difficulty, expected duration, distance and reward only while its view is being built. After that the component cannot change what is shown. Callers that fill the table later have to look up each text view, and the distance icon, by id. We want the component itself to accept new values for the four texts and a different distance icon at any time. The view built last should follow at once, and values set before building should be used when it is built. Existing constructor calls, view ids and the initial appearance must keep working unchanged.

DifficultyView takes four strings as private constructor properties, and createView copies each of them into a text view through the entry's value lambda. That is the only moment at which the component touches its own data. The properties are declared with val and are private, so nobody outside can change them, and the component keeps no reference to the views it creates. Once createView returns, the component object is of no further use.

The way the component is used shows why this is awkward. Callers create it with four empty strings, build the view, and then reach into the result with findViewById and the ids from LayoutType to set the texts and the distance icon. The view helper even hands the component to its init lambda together with the view, although that lambda can do nothing with it. Callers therefore have to know the internal ids and view types just to show a value that the component already has a named place for.

I want the four constructor names to become properties that can be read and set, with a setter that stores the value and refreshes the matching text view. The constructor parameters keep their names, order and types, so a call such as DifficultyView("", "", "", "") compiles as before, and so does a call with named arguments. Each property is initialised from the parameter of the same name. A Kotlin property initialiser writes the backing field without calling the setter, so constructing the component does not trigger any view work.

An alternative is a single method that takes a built view plus all four strings and does the findViewById calls itself. That would move the lookups into one place, but callers would still have to carry the view around, and they would have to supply all four values when only one changes. Separate properties suit the code better, because LayoutType already pairs each column with a lambda that reads one property. Calling that lambda again after a change gives the new value, so the refresh needs no second mapping from column to string.

To reach the text views I keep a map from LayoutType to TextView, which createView fills as it builds each column. I prefer this to storing the root view and searching it by id on every change, since the references are at hand in createView and no lookup can fail later. The cost is that the component now holds on to views for as long as it lives itself. That is probably harmless, because a component is normally owned by the same screen or holder as its view, but a component kept in a longer-lived object would also keep the views alive.

The distance icon needs the same treatment, because it is the one icon that callers replace after building. I add one property for it, which starts as the iconRes of the DISTANCE entry, so a component that never touches it shows the same drawable as today. The other three columns still load type.iconRes directly. A general way to replace any icon would be easy to write, but nothing asks for it, and it would suggest a flexibility that the table does not need.

The tint is worth a thought, because setImageResource can now run again after setColorFilter. An ImageView keeps its color filter and applies it to whatever drawable it is given next, so a replaced distance icon is painted in the same color as the first one. The new setter therefore only has to set the resource and does not need to repeat the filter.

Take a component created with four empty strings whose view has been built. Under the present code the distance text is "" and stays "" as far as the component is concerned, since assigning to distance from outside does not compile. With the new code, setting distance to "12 km" stores the string, finds the text view registered for DISTANCE, calls that entry's lambda and puts "12 km" into the view. The other three texts are not touched.

Now take the same component, but with reward set to "40" before createView runs. The map is still empty, so the lookup returns null and the safe call does nothing beyond the stored value. When createView later reaches the REWARD column, its lambda returns "40" and the text view starts with that text. The distance icon follows the same rule, because its view reference is null until the column is built and createView reads the current resource.

If createView is called twice on one component, the second run overwrites every map entry and the icon reference, so later changes go to the newer view only. I state this in the comments, because the older view keeps its last texts. Code that goes on writing through the ids also still works, but the property does not learn about such a write. Reading it returns the last value given to the component, and the next assignment replaces whatever was written directly.

Two comments stop being true and have to change with the code: the header sentence saying that the strings are read only during building, and the note in LayoutType about reading private properties. A test should pin down that setting each property after building changes its own text view and no other, and that values set before building appear in the new view. It should also check that the distance icon starts with the entry's drawable and can be replaced, and that after a second build only the newer view follows.

@@ -2,8 +2,9 @@
  * Builds a one-row table that shows a trip's difficulty, expected duration, distance and reward,
  * each as a small tinted icon followed by its text. createView walks the LayoutType entries in
  * declaration order, so each entry becomes one column. Each entry supplies its icon drawable, the
- * ids given to the icon and text views, and a lambda that reads the matching constructor string
- * from this component. The four strings are read only while the view is being built.
+ * ids given to the icon and text views, and a lambda that reads the matching property of this
+ * component. createView shows the current values, and setting one of the properties later updates
+ * the view that was built last.
  */
 package cz.cd.volnocas.domain.view
 
@@ -11,7 +12,10 @@
 import android.graphics.PorterDuff
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 
@@ -30,11 +34,48 @@
 import org.jetbrains.anko.wrapContent
 
 class DifficultyView(
-    private val difficulty: String,
-    private val expectedDuration: String,
-    private val distance: String,
-    private val reward: String
+    difficulty: String,
+    expectedDuration: String,
+    distance: String,
+    reward: String
 ) : AnkoComponent<Context> {
+
+    // Views of the table built last. createView fills these in, so a second call replaces them.
+    private val valueViews = mutableMapOf<LayoutType, TextView>()
+    private var distanceIconView: ImageView? = null
+
+    // The displayed values. Setting one also updates its text in the view built last, if any.
+    var difficulty: String = difficulty
+        set(value) {
+            field = value
+            showValue(LayoutType.DIFFICULTY)
+        }
+
+    var expectedDuration: String = expectedDuration
+        set(value) {
+            field = value
+            showValue(LayoutType.DURATION)
+        }
+
+    var distance: String = distance
+        set(value) {
+            field = value
+            showValue(LayoutType.DISTANCE)
+        }
+
+    var reward: String = reward
+        set(value) {
+            field = value
+            showValue(LayoutType.REWARD)
+        }
+
+    // Icon of the distance column, the only icon that can be replaced.
+    @DrawableRes
+    var distanceIconRes: Int = LayoutType.DISTANCE.iconRes
+        set(value) {
+            field = value
+            distanceIconView?.setImageResource(value)
+        }
 
     override fun createView(ui: AnkoContext<Context>): View {
         return with(ui) {
@@ -53,7 +94,12 @@
                                 // Each column gets fixed ids, so code holding the built view can
                                 // find one particular icon or text by id.
                                 id = type.iconViewId
-                                setImageResource(type.iconRes)
+                                if (type == LayoutType.DISTANCE) {
+                                    distanceIconView = this
+                                    setImageResource(distanceIconRes)
+                                } else {
+                                    setImageResource(type.iconRes)
+                                }
                                 // SRC_IN keeps the drawable's shape but paints it entirely in the
                                 // black icon color, whatever colors the drawable has.
                                 setColorFilter(
@@ -68,6 +114,8 @@
                                 // Calls the entry's lambda with this component as receiver; for
                                 // example, DISTANCE returns the distance string.
                                 text = type.value(this@DifficultyView)
+                                // Remembered so that setting the property later can update it.
+                                valueViews[type] = this
                                 maxLines = 1
                                 // Removes the font's extra top and bottom padding so the text
                                 // lines up more closely with the 15dp icon.
@@ -82,6 +130,11 @@
         }
     }
 
+    // Does nothing before createView has run; createView then reads the current value itself.
+    private fun showValue(type: LayoutType) {
+        valueViews[type]?.text = type.value(this)
+    }
+
     // One column of the table: icon, view ids and the displayed value.
     enum class LayoutType(
         val iconRes: Int,
@@ -90,8 +143,8 @@
         val value: DifficultyView.() -> String
     ) {
         /**
-         * The lambdas take DifficultyView as receiver, and because the enum is nested in the class
-         * they can read its private properties.
+         * The lambdas take DifficultyView as receiver and read its property on every call, so
+         * calling one again after the property has been set returns the new value.
          */
         DIFFICULTY(R.drawable.ic_pulse_15dp, R.id.iconDifficulty, R.id.textDifficulty, { difficulty }),
         DURATION(R.drawable.ic_clock_15dp, R.id.iconDuration, R.id.textDuration, { expectedDuration }),
